The list of recorded actions for a match comes back in no defined order. It is sorted by the match date and time, but every returned row has that same value. Actions should come back in the order they happened in the match, so screens showing the match history are reliable.

`pesquisar` filters on two exact matches, `pelada_id` equal to the given pelada and `data_hora` equal to the given value, and then adds `ORDER BY` on the same `data_hora` column. Every row that passes the WHERE clause has that one `data_hora` value, so the sort compares equal keys throughout and puts nothing in order. SQLite gives no promise about row order in that case. It may follow storage order or whatever order the join strategy produces, and that can change as the tables grow or an index is added. The list built from the cursor keeps whatever order the query gives, so callers get the match's actions in an order they cannot depend on.

The column that records when an action happened within the match is `tempo`. It is written by both `inserir` and `atualizar`, so it stays correct even if an action is corrected afterwards. I sort by it first. Sorting only by `id` would give insertion order, but an action that was logged late or had its time edited would then show up in the wrong place. Two actions can share a `tempo`, for example a goal and its assist recorded in the same minute. I add the historico `id` as a second key so those ties resolve the same way every time, which is probably insertion order. Both columns are qualified with `aliasHistorico`, like the rest of the query, to keep them unambiguous in the join.

Take two actions of the same pelada and `data_hora`: id 1 with `tempo` 30 and id 2 with `tempo` 12. Today their order is whatever the engine returns, often id 1 first. With the new ordering id 2 comes first, then id 1. If both had `tempo` 12, id 1 would always come before id 2.

Nothing else changes. The filter, the selected columns, the mapping into `HistoricoPartidaDetalhe` and the empty-list result when nothing matches all stay as they are. A test should insert actions with `tempo` values that are out of order, plus one tie, and check that the order of the returned list follows `tempo` and then `id`.

@@ -115,7 +115,10 @@
         sql += " WHERE "+ aliasHistorico + "pelada_id" +"="+ String.valueOf(idPelada);
         sql += " AND "+ aliasHistorico + "data_hora" +"="+ String.valueOf(dataHora);
         // Adicionando o order by
-        sql += " ORDER BY "+ aliasHistorico + "data_hora";
+        // Every returned row has the same data_hora, so sorting by it would leave the order
+        // undefined. The actions are sorted by their match time (tempo), and actions with the
+        // same tempo fall back to the id, so the order is stable between calls.
+        sql += " ORDER BY "+ aliasHistorico + "tempo" +", "+ aliasHistorico + "id";
         
         // Pegando o database
         SQLiteDatabase database = this.db.getDatabase();
